The week strip works out "this week" and "today" only once, when it is created. If the screen stays alive past midnight, for example in the background overnight or across a Sunday-to-Monday change, the strip keeps showing the old week. Today's label is then missing or not highlighted, and taps report dates from a week that is over.

When the strip is attached or shown again on a later day, it should show the current week. A choice that is still in that week should stay highlighted. If the choice has dropped out of the strip, today should be highlighted and reported to the listener, so the screen's content matches what the strip shows.

Today the constructor does all the date work in one pass. It takes `Calendar.getInstance()` and formats it as `today`. It moves back `(DAY_OF_WEEK + 5) % 7` days to the Monday, then creates seven labels. Each label gets its weekday character, day of month, tag and a click listener that captures a `final String date`, and the label whose date equals `today` is selected. Nothing ever runs that code again. The labels, their tags and the dates their listeners report are fixed when the view is inflated.

This is a real problem because the fragments that use this view keep it in a `weekCalendar` field, so the view probably lives as long as the fragment. An app that is opened on Sunday evening and brought back on Monday morning still shows last Monday through Sunday. Today's label is not in the strip at all, the highlight sits on yesterday, and every tap sends the listener a date from a finished week. Within a week the symptom is milder but still wrong: after midnight the highlight stays on the previous day, which the strip presents as "today".

To fix this, the date work has to run again when the day has moved on. I split the constructor in two. The part that never changes stays in the constructor: creating seven `TextView`s with their gravity, colour, padding, layout weight and click listener. A separate method does the part that depends on the clock: it finds the Monday, writes text and tag into the seven existing labels, and decides what to highlight. The constructor calls that method once, so first-time behaviour is the same as now. The current date it was filled for is remembered in a field.

The click listener can no longer capture a `final` date, because the same label shows a different date after a refill. It reads `v.getTag()` when it is tapped. The tag is already set to the formatted date for every label, so callers receive the same yyyy-MM-dd string they receive today. The comment about keeping the date final no longer applies and goes away.

I considered rebuilding the views (removing all children and running the old constructor body again), but that throws away seven views and their listeners for no gain. It also makes keeping the current selection clumsy, because `selectedDay` would point to a detached view. Reusing the labels means `select` keeps working as before: it resets the old highlight and applies the accent colour to the new one.

The next question is when to check the clock. Checking in `onDraw` or on a timer is wasteful. Two moments cover the realistic cases. The first is `onAttachedToWindow`, when a fragment view is put back on screen. The second is `onWindowVisibilityChanged` with `VISIBLE`, when the activity returns from the background. Both compare a freshly formatted today with the remembered one and refill only if they differ, so the usual case costs one date format and a string comparison. A strip that stays on screen across midnight without either event is not covered. I accept that limit and keep the wording of the task to "attached or shown again".

Highlighting after a refill needs care, because the caller's content is probably loaded for whichever date was last reported. If the previously highlighted date is still one of the seven new tags, I highlight that label again and do not call the listener, so strip and content still agree. If it has left the strip, I highlight today and report today through `onDateClick`. Otherwise the fragment would show data for a date the strip no longer contains. On the first fill, `selectedDay` is null, so nothing is reported, exactly as now, where the constructor selects today before any listener can be set. Today's label always exists after a fill, because the week is computed from today.

Example one: the strip is built on Sunday 2024-03-10, so its labels are 4 through 10 with 10 highlighted. It is shown again on Monday 2024-03-11. With the current code it still shows 4 to 10 with 10 highlighted, and tapping the first label reports "2024-03-04". With the new code the remembered date "2024-03-10" differs from "2024-03-11", so the labels become 11 to 17. "2024-03-10" is not among them, so 11 is highlighted and the listener receives "2024-03-11". Tapping the first label now reports "2024-03-11".

Example two: the strip is built on Wednesday 2024-03-13 and the user taps Tuesday the 12th. On Thursday the 14th the window becomes visible again. The labels are refilled with the same dates 11 to 17. "2024-03-12" is still present, so Tuesday stays highlighted and the listener is not called. The only visible change is that the strip is now ready for the new day.

The header comment and the class Javadoc describe the strip as fixed to "the current week" at construction, so both need to mention the refresh. The weekday table comment still holds, because index 0 is still the Monday label. A test would construct the view, move the default clock forward by a day and by a week, and trigger a window visibility change. It should then check the seven tags, which label is selected, and whether the listener was called with today's date only when the old choice left the week.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal strip of seven day labels that starts at the Monday of the current week.
  * Each label is tagged with its date, formatted by DateUtils.datePattern. The label whose date
- * equals today's starts highlighted. A tap moves the single highlight through select, which first
+ * equals today's starts highlighted. When the strip is attached or its window becomes visible on a
+ * later day than it was filled for, the labels are filled again for the new current week; the
+ * highlighted date survives if it is still in that week, otherwise today is highlighted and
+ * reported to the listener. A tap moves the single highlight through select, which first
  * resets the previous label, and then passes the tapped date to the listener if one is set.
  */
 package com.valnefen.depression.view;
@@ -20,7 +23,7 @@
 
 /**
  * The seven days of this week (Monday first), today chosen; tapping a day chooses it and reports
- * its date as yyyy-MM-dd.
+ * its date as yyyy-MM-dd. The week follows the clock when the strip is shown again on a later day.
  */
 public class WeekCalendar extends LinearLayout {
     /**
@@ -34,6 +37,10 @@
      * label shows the accent colour.
      */
     private TextView selectedDay;
+    /**
+     * Today's date, in DateUtils.datePattern, as it was when the labels were last filled.
+     */
+    private String shownToday;
 
     public interface OnDateClickListener {
         void onDateClick(String selectedDate);
@@ -46,33 +53,52 @@
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        Calendar day = Calendar.getInstance();
-        String today = DateUtils.format2(DateUtils.datePattern, day.getTime());
-        // Calendar numbers Sunday as 1 through Saturday as 7, so (day + 5) % 7 is the count of
-        // days back to Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(context);
-            // Final so the click listener keeps this label's own date rather than the advancing
-            // calendar.
-            final String date = DateUtils.format2(DateUtils.datePattern, day.getTime());
-            dayView.setText(WEEKDAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextColor(Color.DKGRAY);
             dayView.setPadding(0, 16, 0, 16);
-            dayView.setTag(date);
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select((TextView) v);
+                    // Read at tap time, so the label reports the date it shows after a refill.
+                    String date = (String) v.getTag();
                     if (onDateClickListener != null) onDateClickListener.onDateClick(date);
                 }
             });
             // Zero width with weight 1 splits the strip's width equally among the seven labels.
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // The string comparison works because both dates come from the same pattern.
-            if (date.equals(today)) select(dayView);
+        }
+        fillWeek();
+    }
+
+    private void fillWeek() {
+        Calendar day = Calendar.getInstance();
+        String today = DateUtils.format2(DateUtils.datePattern, day.getTime());
+        String kept = selectedDay != null ? (String) selectedDay.getTag() : null;
+        TextView todayView = null;
+        TextView keptView = null;
+        // Calendar numbers Sunday as 1 through Saturday as 7, so (day + 5) % 7 is the count of
+        // days back to Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        for (int i = 0; i < 7; i++) {
+            TextView dayView = (TextView) getChildAt(i);
+            String date = DateUtils.format2(DateUtils.datePattern, day.getTime());
+            dayView.setText(WEEKDAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            dayView.setTag(date);
+            // The string comparisons work because all dates come from the same pattern.
+            if (date.equals(today)) todayView = dayView;
+            if (date.equals(kept)) keptView = dayView;
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        shownToday = today;
+        if (keptView != null) {
+            select(keptView);
+        } else {
+            select(todayView);
+            // The earlier choice has left the strip, so the caller is told of the new one.
+            if (kept != null && onDateClickListener != null) onDateClickListener.onDateClick(today);
         }
     }
 
@@ -86,6 +112,23 @@
         dayView.setTextColor(Color.parseColor("#5B8DEF"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshIfDayChanged();
+    }
+
+    private void refreshIfDayChanged() {
+        String today = DateUtils.format2(DateUtils.datePattern, Calendar.getInstance().getTime());
+        if (!today.equals(shownToday)) fillWeek();
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.onDateClickListener = listener;
     }
